When the drums screen layout lacks more than one of the views this binding needs, `bind` stops at the first absent id and names only that one. Whoever fixes the layout finds the next missing view on the next run, then the one after that. `bind` should check all three required views before failing and report every missing one in a single exception, listed in lookup order. When exactly one view is missing, the message should read exactly as it does today. A binding over a complete layout must behave as before, including the nested toolbar binding.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.l1`, looks the view up, and breaks out on null. It then does the same for `R.id.P2` and `R.id.w3`. After the block it resolves the resource name of whichever `id` it stopped on and throws a `NullPointerException` with "Missing required view with ID: " and that name. Because the first null lookup ends the block, later ids are never looked up. The exception therefore shows the first missing view and says nothing about the others. The header comment states this directly: bind "throws a NullPointerException that names the first missing id".

That is the gap. This class maps one layout onto three named views, and its only failure mode is the layout not matching. When the layout is broken, the useful thing to know is every view it lacks, not just the first one in source order. Take a layout where both `l1` and `w3` have been renamed. Under the present lines the message names only `l1`'s resource name. After fixing that, the next inflate fails again on `w3`. The lookups are cheap and have no side effects, so nothing forces the code to stop early.

My plan is to look up all three ids unconditionally and keep a `List<Integer>` of the ids that came back null. If the list is non-empty, I throw before going further. Otherwise I go on to the nested toolbar binding and the constructor as now. The labelled block and the mutable `int id` both exist only to remember one failing id, so they go away. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById` and, on null, adds that constant to the list.

I considered keeping the labelled-block shape and simply not breaking, but then `id` would hold only the last failure, and I would still need a collection. Another option is one boolean per view plus a hand-built message. That spreads the message logic across the method and gets worse with every view added. A list in lookup order, plus one small private helper that turns it into the message, keeps `bind` readable. The helper, `describeMissingIds`, is private, so no caller can depend on it.

For the wording, a single missing id must produce exactly the text it does today: "Missing required view with ID: " followed by `getResourceName` of that id. Anything that matches on that message, a test or a log filter, keeps working, and the common case of one broken id looks the same. For two or more ids, the singular wording would read badly. The helper then uses "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The exception type stays `NullPointerException`, so anything that catches it is unaffected.

The nested toolbar binding needs care. Today `LayoutToolbarBinding.bind(toolbar)` runs only once all three lookups have passed, and the existing comment notes that any exception it throws propagates on its own rather than through the missing-id path. I keep that ordering: the nested call runs only after the missing-id check has found nothing. This matters. If `l1` is missing and the toolbar's inner layout is also broken, the first report should still be about this layout's own ids. The nested binding's failure should not mask them. I will reword the comment above the toolbar lookup so it states that order, since the old phrasing ties it to the labelled path that no longer exists.

The success path does not change. Once all three lookups are non-null, the code calls `LayoutToolbarBinding.bind` on the toolbar view, then casts `rootView` to `ConstraintLayout` and passes it to the constructor with the two views and the toolbar binding, as now. The comment about the cast stays true. The `inflate` overloads call `bind(root)` and return whatever it returns, so they pick up the new behaviour without changes. The Kotlin fragment uses `FragPlayDrumsBinding::inflate` as its inflater, so it still compiles and gets the same binding.

The header comment has to change, because it promises two things that will no longer be exact. It says bind "resolves the three ids in order", which implies stopping early. It also says the exception "names the first missing id". I will reword it to say that bind looks up all three ids and that the exception names every missing one. The field comment on `toolbar` only says the nested binding is built from the view with id `w3`, which stays true.

`ArrayList` and `List` come from `java.util`, which the file does not import yet. I will add both imports in their own group after the project's `R` import, following the existing grouping by package family. Nothing else is needed: `StringBuilder` and `String.concat` are in `java.lang`, and `getResources().getResourceName` is already called on the root view.

For edge cases: the list is empty on success, and the helper is never called then. With exactly one entry, the loop appends a single name with no separator and the singular prefix is used, so the text is character for character what the old code produced. With all three missing, the message lists `l1`, `P2` and `w3`'s resource names in that order. `getResourceName` is called once per missing id, where before it was called once in total. It can throw `Resources.NotFoundException` for an unknown id, but these ids come from `R` and belong to the app, so that is no more likely than before.

A test should cover four cases. First, a complete layout still binds, with `toolbar` built from the `w3` view. Second, a layout missing only `P2` gives exactly "Missing required view with ID: " plus `P2`'s resource name, matching today's output. Third, a layout missing `l1` and `w3` gives "Missing required views with IDs: " plus both names, comma-separated, in that order. Fourth, a layout missing `l1` whose toolbar is present but internally broken must fail with this class's message rather than the nested binding's exception.

@@ -1,8 +1,8 @@
 /*
  * Binds layout R.layout.z: a ConstraintLayout root holding a FrameLayout, a RecyclerView and an
  * included toolbar whose own views are wrapped in a nested LayoutToolbarBinding. inflate creates
- * the tree, and bind resolves the three ids in order. bind returns a full binding or throws a
- * NullPointerException that names the first missing id.
+ * the tree, and bind looks up all three ids before deciding. bind returns a full binding or throws
+ * a NullPointerException that names every missing id, in lookup order.
  */
 package com.alroren.dj.musicmixer.djmixer.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.alroren.dj.musicmixer.djmixer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragPlayDrumsBinding implements ViewBinding {
   @NonNull
@@ -71,37 +74,56 @@
 
   @NonNull
   public static FragPlayDrumsBinding bind(@NonNull View rootView) {
-    // When a view is missing, id holds the id that was not found.
-    int id;
-    missingId: {
-      id = R.id.l1;
-      FrameLayout flAdBanner = ViewBindings.findChildViewById(rootView, id);
-      if (flAdBanner == null) {
-        break missingId;
+    // Every id is looked up before failing, so one exception names all views that are missing.
+    List<Integer> missingIds = new ArrayList<>();
+
+    FrameLayout flAdBanner = ViewBindings.findChildViewById(rootView, R.id.l1);
+    if (flAdBanner == null) {
+      missingIds.add(R.id.l1);
+    }
+
+    RecyclerView rcvDrums = ViewBindings.findChildViewById(rootView, R.id.P2);
+    if (rcvDrums == null) {
+      missingIds.add(R.id.P2);
+    }
+
+    // Looked up as a plain View and handed to LayoutToolbarBinding.bind, which resolves the
+    // included layout's children; that call runs only after the missing-id check below, and any
+    // exception it throws propagates from there.
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.w3);
+    if (toolbar == null) {
+      missingIds.add(R.id.w3);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
+
+    // All three lookups passed their null checks by this point; the root must be a
+    // ConstraintLayout for the cast to succeed.
+    return new FragPlayDrumsBinding((ConstraintLayout) rootView, flAdBanner, rcvDrums,
+        binding_toolbar);
+  }
+
+  /**
+   * Builds the message for bind's NullPointerException. A single id keeps the wording
+   * "Missing required view with ID: " followed by its resource name; several ids are listed by
+   * resource name in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.P2;
-      RecyclerView rcvDrums = ViewBindings.findChildViewById(rootView, id);
-      if (rcvDrums == null) {
-        break missingId;
-      }
-
-      id = R.id.w3;
-      // Looked up as a plain View and handed to LayoutToolbarBinding.bind, which resolves the
-      // included layout's children; any exception that call throws propagates from there, not
-      // through the missingId path below.
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      LayoutToolbarBinding binding_toolbar = LayoutToolbarBinding.bind(toolbar);
-
-      // All three lookups passed their null checks by this point; the root must be a
-      // ConstraintLayout for the cast to succeed.
-      return new FragPlayDrumsBinding((ConstraintLayout) rootView, flAdBanner, rcvDrums,
-          binding_toolbar);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
